The home screen's loading indicator stops as soon as the first result of a load arrives, even though the second list is still being fetched. The "last loaded" time is also recorded whenever the popular list succeeds, even if the top list of the same load failed. That failure then looks fresh and is probably not fetched again on the next request. The indicator should stop only once a load has settled, meaning both lists arrived or it failed. The load time should be kept only when both lists arrived, and a failed load should show its error once.

The presenter starts a load in requestMangas. When the network is available, it hands HomeModel the stored value under "last_time_top_mangas_were_loaded". The results come back as HomeEvent objects. For every event, onEventMainThread first calls homeView.onRequestMangaFinished(), and only then switches on the type. The comment right above that call says it plainly: the indicator stops "whichever event arrives first". One load produces a top-list success and a popular-list success, so the indicator goes away while half the data is still missing.

The stored time has a second, more lasting problem. Only the ON_SUCCESS_POPULAR_MANGAS branch calls saveLastTimeTopMangasWereLoaded(), and it does so unconditionally. The key is named for the top mangas, and the model reads it to decide whether to refetch. Take a load where the top list fails and the popular list succeeds. The failure shows error_try_again_later and stops the indicator. Then the popular success stores TimeUtils.currentTime() / 1000 as if everything had loaded. On the next request the model gets that fresh value and, probably, decides there is nothing to refetch, even though the top list never arrived.

With the current lines, that sequence plays out like this. The failure event calls onRequestMangaFinished and shows the error. The popular event calls onRequestMangaFinished a second time, hands the list to the view, and writes T / 1000 into the preference. If the popular event instead comes first and the top event second, the indicator stops at the popular event and the top list pops in afterwards with no indicator at all.

So the presenter needs to know which load it is in and what that load has produced so far. I'm adding four booleans next to the featured-page counter. loadInProgress says a request was handed to the model and has not settled. topMangasLoaded and popularMangasLoaded record which successes have arrived. failureReported records that a failure event came in. requestMangas resets all four and sets loadInProgress just before calling homeModel.requestMangas, only on the branch where the network is available. The no-network branch keeps stopping the indicator and showing error_no_internet directly, as its comment says, because no event will follow.

The switch in onEventMainThread then only records facts and forwards data. Top success hands the array to the view and sets topMangasLoaded. Popular success hands its array over and sets popularMangasLoaded, but no longer saves the time itself. Failure shows the error only if failureReported is not already set, then sets it. The unconditional onRequestMangaFinished at the top of the method goes away together with its comment, because that comment describes exactly the behaviour being removed.

After the switch, one private method decides whether the load has settled. It returns early when no load is in progress. Otherwise, if both lists have arrived, it saves the time through the existing saveLastTimeTopMangasWereLoaded. If both arrived, or a failure was reported, it clears loadInProgress and calls onRequestMangaFinished exactly once. Keeping the decision in one place means the save and the indicator stop cannot drift apart the way they do now, with one tied to the popular branch and the other to every event.

I considered an alternative the code seems to suggest: saving the time in the top-success branch as well, or moving it there, since the key is named for top mangas. That just swaps which half of the load can be missed. Whichever success arrives alone would still record a time for a load that did not fully succeed. Counting events without knowing their type is also weaker. Two failure events, or a failure followed by a success, would add up to "two results" and could trigger a save. Per-list flags say exactly what arrived.

I also thought about refusing a second request while one is running. Swipe refresh could otherwise start a new load mid-flight. I'm not doing it. If HomeModel ever posts fewer events than expected, for example when it decides its data is fresh, a blocking flag would lock refreshes out for good. Resetting the flags on each request is more forgiving. Results from an older overlapping load simply count toward the newer one, which is no worse than today.

That leaves an assumption that still has to be checked. Each successful load probably posts both a top and a popular success, as the old comment about "both success events of one load" suggests. If the model skipped posting for one list in some path, the indicator would now stay up until a failure or the next load. That is worth confirming in HomeModel before relying on it.

With the new lines, the failure-then-success sequence runs differently. The failure shows the error once, sets failureReported, and the helper stops the indicator and clears loadInProgress. The later popular success still hands its list to the view, but the helper returns early because no load is in progress. Nothing is saved, so the preference keeps its earlier value, which is 0 on a first run. The next requestMangas passes that older value and the model can refetch. In the popular-first-then-top case, the indicator stays up after the popular list, and when the top list arrives the helper sees both flags, saves T / 1000 and stops the indicator once.

There are smaller edge cases. If both lists fail, the user sees one error_try_again_later instead of two, because the second failure finds failureReported already set. An event that arrives when no load is in progress no longer stops the indicator. Probably every event follows a requestMangas call, since that is the only path to the model here and events are only received between onCreate and onDestroy. The homeView null check at the top of the handler stays as it is. The timer and its page counter are untouched. HomeFragment builds the presenter with the same constructor arguments, so nothing changes for it.

The file header claims that "a successful popular list" saves the time. That becomes false, so it needs rewording: the indicator stops once a load settles, and only a load in which both lists arrive stores the current time divided by 1000 under the key requestMangas reads. The preference key and the seconds format stay identical, so values already saved on devices keep their meaning.

Tests with a fake view, a fake model and a fake PreferenceUtils should cover four sequences after one requestMangas. Top then popular success must call onRequestMangaFinished exactly once, after the second event, and save the time. Popular then top must do the same. Top failure then popular success must show the error once, finish once, and leave the preference unchanged. Two failures must show the error once. A second requestMangas after a failed load must pass the old stored value to the model.

The public surface does not change. HomePresenterI methods keep their signatures, onEventMainThread keeps its @Subscribe annotation, and the preference key string stays the same. Everything new is private state and a private method.

@@ -1,10 +1,11 @@
 /*
  * Sits between the home view and HomeModel. View actions trigger a network check and a model
  * request, and results come back as HomeEvent objects on the event bus, which this presenter
- * receives only between onCreate and onDestroy. A successful popular list saves the current time
- * divided by 1000 under the same preference key that requestMangas reads, so the model can decide
- * next time whether to refetch. A separate timer hook cycles the featured pager through its three
- * pages.
+ * receives only between onCreate and onDestroy. The loading indicator stops once a load is
+ * settled, that is when both lists have arrived or a failure was reported. Only a load in which
+ * both the top and the popular lists arrive saves the current time divided by 1000 under the same
+ * preference key that requestMangas reads, so the model can decide next time whether to refetch.
+ * A separate timer hook cycles the featured pager through its three pages.
  */
 package com.garvarex.saul.mundomanga3.homefragment;
 
@@ -32,6 +33,15 @@
      */
     private int currentPageOfViewPageOfFeaturedImages = 0;
 
+    /**
+     * State of the load started by the last requestMangas call. The load is settled once both
+     * lists have arrived or a failure has been reported.
+     */
+    private boolean loadInProgress = false;
+    private boolean topMangasLoaded = false;
+    private boolean popularMangasLoaded = false;
+    private boolean failureReported = false;
+
     public HomePresenter(HomeView homeView, InternetUtils internetUtils, PreferenceUtils preferenceUtils) {
         this.homeView = homeView;
         this.internetUtils = internetUtils;
@@ -57,6 +67,11 @@
 
     private void requestMangas() {
         if (internetUtils.isNetworkAvailable()) {
+            // Starts a fresh load, so what an earlier load produced does not count towards it.
+            loadInProgress = true;
+            topMangasLoaded = false;
+            popularMangasLoaded = false;
+            failureReported = false;
             homeModel.requestMangas(preferenceUtils.getLong("last_time_top_mangas_were_loaded", 0l));
         }
         else {
@@ -97,26 +112,49 @@
             return;
         }
 
-        // Runs for every event, including both success events of one load, so the loading
-        // indicator stops whichever event arrives first.
-        homeView.onRequestMangaFinished();
-
         switch (event.getType()) {
 
             case HomeEvent.ON_SUCCESS_TOP_MANGAS:
                 homeView.onTopMangasReceived(event.getMangaArray());
+                topMangasLoaded = true;
                 break;
 
             case HomeEvent.ON_SUCCESS_POPULAR_MANGAS:
                 homeView.onPopularMangaReceived(event.getMangaArray());
-                // Only the popular-list success records the load time. A failure leaves the old
-                // time, so the next request compares against it.
-                saveLastTimeTopMangasWereLoaded();
+                popularMangasLoaded = true;
                 break;
 
             case HomeEvent.ON_FAILURE_MANGAS:
-                homeView.onErrorOcurred(R.string.error_try_again_later);
+                // A load shows its error once, even if both lists fail.
+                if (!failureReported) {
+                    homeView.onErrorOcurred(R.string.error_try_again_later);
+                }
+                failureReported = true;
                 break;
+        }
+
+        finishLoadIfSettled();
+    }
+
+    /**
+     * Ends the current load once it is settled: both lists arrived, or a failure was reported.
+     * The load time is saved only when both lists of this load arrived. A failure leaves the old
+     * time, so the next request compares against it and the missing list is fetched again.
+     */
+    private void finishLoadIfSettled() {
+        if (!loadInProgress) {
+            return;
+        }
+
+        boolean bothListsLoaded = topMangasLoaded && popularMangasLoaded;
+
+        if (bothListsLoaded) {
+            saveLastTimeTopMangasWereLoaded();
+        }
+
+        if (bothListsLoaded || failureReported) {
+            loadInProgress = false;
+            homeView.onRequestMangaFinished();
         }
     }
 
